When a renter has a car delivered and wants it collected from the same place, the booking model ends up with no collection address unless the selections repeat it. Callers should be able to ask for the delivery address to be used for collection, while existing bookings stay unchanged.

Today `from` copies the two addresses independently: `deliveryAddress` is read from `selectionsModel?.delivery?.address` and `collectionsAddress` from `selectionsModel?.collection?.address`. If the selections carry a delivery address but no collection address, `collectionsAddress` is null, and nothing in the model tells whether the user wants no collection or wants it at the delivery address. A caller that knows the answer has no way to pass it to `from`.

I add an optional Boolean parameter, `collectFromDeliveryAddress`, which defaults to false. Always falling back to the delivery address would be simpler, but it would request a collection for users who only want delivery, so the caller has to opt in. I resolve the address in `from` because both nested entries are already read there, and the resulting model then holds the address that will be booked. The service calls `toDTO` on a ready-made model, so it should need no change. The booking handler calls `from(selections)` with one argument, which still compiles and still gets the independent copy.

Take a delivery address A and a null collection address. The present lines give `deliveryAddress` A and `collectionsAddress` null, and so do the new lines with the default. With the option set to true, both fields are A. If the collection address is B, the result is A and B whatever the option says, because an explicit collection address takes precedence over the fallback.

If both addresses are missing, the fallback is null as well, so no address is made up. A null `selectionsModel` likewise still gives null for both, even with the option on. The fallback works in one direction only: a collection address never fills a missing delivery address. Tests should pin down the A and null case with the option off and on, the A and B case with it on, and the null `selectionsModel` with it on. The KDoc needs to state the new rule, since it currently says only that the addresses come from their own entries.

@@ -96,16 +96,26 @@
          * A null selectionsModel gives a model with every field null; toDTO then sends only the
          * session id and the violation list. loyaltyAccountId fills selectedLoyaltyProgramId, and
          * the two addresses come from the nested delivery and collection entries.
+         *
+         * When collectFromDeliveryAddress is true, a missing collection address is replaced by the
+         * delivery address. A collection address that is present in the selections always wins.
          */
-        fun from(selectionsModel: CarV2SelectionsModel?): CarV2ReviewAndBookSelectionModel {
+        fun from(
+            selectionsModel: CarV2SelectionsModel?,
+            collectFromDeliveryAddress: Boolean = false
+        ): CarV2ReviewAndBookSelectionModel {
+            val deliveryAddress = selectionsModel?.delivery?.address
+            val collectionsAddress = selectionsModel?.collection?.address
+                ?: deliveryAddress.takeIf { collectFromDeliveryAddress }
+
             return CarV2ReviewAndBookSelectionModel(
                 selectedEmailId = selectionsModel?.emailAddressId,
                 selectedPhoneNumberId = selectionsModel?.phoneNumberId,
                 flightNumber = selectionsModel?.flightNumber,
                 carPreferenceComments = selectionsModel?.carPreferenceComments,
                 selectedLoyaltyProgramId = selectionsModel?.loyaltyAccountId,
-                deliveryAddress = selectionsModel?.delivery?.address,
-                collectionsAddress = selectionsModel?.collection?.address,
+                deliveryAddress = deliveryAddress,
+                collectionsAddress = collectionsAddress,
                 selectedPaymentId = selectionsModel?.paymentId,
             )
 
